The ranking rules of the job queue comparator are hard to see and risky to change. Batch jobs past their neglect time come first, then interactive jobs, then all others. Today these rules live in a long if/else cascade with four near-identical hand-built debug messages, and the priority-then-time fallback is written out twice. Nothing states the ranking in one place.

The rules should become an explicit ranking of each job, with ties settled by priority and then time. Queue order, the ±1 results and every debug message text must stay exactly as they are.

The comparator answers two questions for every pair of jobs, but it answers them together in one cascade. First, which broad class does each job belong to: a batch job whose neglect time is exceeded, an interactive job, or an ordinary job. Second, if the two jobs are in the same class, which has the better priority and then the earlier time.

The branches `if (isBatchNeglectTimeExceeded1)`, `else if (isBatchNeglectTimeExceeded2)`, `else if (isInteractive1 && !isInteractive2)` and `else if (!isInteractive1 && isInteractive2)` handle the first question. Each hardcodes a result of 1 or -1 and builds its own debug message. The same-class case is split in two. The nested `if (isBatchNeglectTimeExceeded2)` branch does priority then time, and the final `else` does priority then time again.

The ordering is correct, but it is implicit. A reader has to reconstruct the ranking from the order of the branches. One subtlety is easy to miss: when both jobs are neglected batch jobs, interactivity is ignored. That happens only because the neglect branch is entered before the interactive checks are reached.

If I write the ranking down, it is a three-level scale. A neglected batch job ranks highest regardless of whether it is also interactive. A non-neglected interactive job ranks in the middle, and everything else ranks lowest. Comparing two jobs then means comparing their ranks, and only on equal ranks falling through to priority and time.

I check this against every branch of the cascade:
- Both neglected gives equal ranks, so priority and time decide, as the nested branch does today.
- Exactly one neglected gives that job the strictly higher rank, matching 1 or -1.
- Neither neglected, with exactly one interactive, ranks the interactive job higher, matching the two interactive branches.
- Neither neglected, with both or neither interactive, gives equal ranks, so priority and time decide, matching the final `else`.

A job that is both batch and interactive but not yet neglected lands in the interactive rank, which is also what the cascade does today.

I make the ranking a private enum inside the comparator, declared from lowest to highest: ORDINARY, INTERACTIVE, NEGLECTED_BATCH. It gets a small factory that maps the neglect flag and the interactive flag to a constant. Declaration order gives the ranking for free through `compareTo`.

I considered a numeric rank computed in a helper method. An enum says what each level means, and the tier also drives the debug message, so the enum is the better fit. I also considered a chain of rule objects, each returning a result and a reason. That is more machinery than three fixed tiers need, and it would make the neglect-then-interactive dependency harder to see, not easier.

`Enum.compareTo` returns the ordinal difference, which is 2 between NEGLECTED_BATCH and ORDINARY. The old code only ever returned 1 or -1 from these branches. Today the caller only reverses the comparator for a priority queue, so the magnitude probably does not matter there. Still, I wrap the difference in `Integer.signum` so the results stay exactly as they are now. The sign convention also stays: a positive result still means the first job has higher precedence.

The locals computing `isBatch1`, `isInteractive1`, the job statuses and the two neglect flags stay as they are. `_jobManager.isBatchNeglectTimeExceeded` is still consulted with each batch job's queued time. Non-batch jobs still never reach it, thanks to the existing short-circuit `isBatch1 &&`. From those booleans I derive `tier1` and `tier2` and compute `result` as the sign of the tier comparison.

When the result is non-zero, the debug message is logged. The cascade then attaches to the existing final `else`, which is left as is and still does priority then time. The identity short-circuit at the top is also untouched.

The debug messages are the part that needs care, because their texts must not change. I reread the four existing messages.

When the first job is the neglected one, its string is followed immediately by "][neglectTimeExceeded=true]". Then comes " has a higher precedence than ", the second job's string, and " since the batch job's neglect time has been exceeded.".

When the second job is neglected, the label "][neglectTimeExceeded=true]" follows the second job's string instead, and the comparison phrase is " has a lower precedence than ". The same neglect suffix ends the message.

The interactive messages carry no label. They end in " since the former job is interactive and the latter job is not interactive." for a positive result, and " since the former job is not interactive and the latter job is interactive." for a negative one.

So the general rule is simple. Each job's string carries the neglect label exactly when that job is in the NEGLECTED_BATCH tier. The suffix is the neglect sentence whenever either tier is NEGLECTED_BATCH. Otherwise it is one of the two interactive sentences, chosen by the sign.

Because the message is built only when the tiers differ, at most one job can be neglected there. The labelling rule therefore never produces a combination the old code could not. I put this into a static message builder next to `getPriorityMessage`, with a tiny helper that appends a job and its optional label. `appendComparisonMessage` is reused unchanged. The builder is called only under `LOGGER.isDebugEnabled()`, as before.

Two examples show the behaviour. Take a batch job A whose neglect time is exceeded and which has a low priority, and an interactive job B with a high priority. Today the cascade enters `if (isBatchNeglectTimeExceeded1)`, finds the second flag false and returns 1. With the tiers, A is NEGLECTED_BATCH and B is INTERACTIVE; the ordinal difference is 1 and its sign is 1, so the result is 1.

If A were compared against an ordinary non-interactive job C, the ordinal difference would be 2, and the sign again yields 1. Today that comparison also yields 1.

Now take two interactive jobs that are not batch jobs. Today both neglect flags are false and both interactive checks fail, so the final `else` compares priority and then time. With the tiers, both are INTERACTIVE, the result is 0, and the same final `else` runs.

Nothing outside the comparator needs to change. The queue still builds it from the job manager and reverses it, and the constructor and the `compare` contract are the same.

A test should pin down a few things:
- The full three-by-three tier matrix, in both argument orders, expecting exactly 1, -1, or a delegation to priority and time.
- The case where both jobs are neglected batch jobs and only one is interactive, which must still be decided by priority, not interactivity.
- A batch job that is interactive but not neglected, which must beat an ordinary job.
- The four debug message texts, captured from a debug-level logger, compared character for character with the current output.

I also update the class comment so the ranking is stated where a reader first looks for it.

@@ -9,6 +9,10 @@
 
 /**
  * The comparator that routes the job comparison logic of the job queue.
+ * <p>
+ * Every job is ranked into a precedence tier: batch jobs past their neglect time first, then
+ * interactive jobs, then all others. Jobs in different tiers are ordered by their tier alone; jobs
+ * in the same tier are ordered by priority, then by time.
  * 
  */
 final class JobQueueComparator implements Comparator<SubmittedJobInterface> {
@@ -60,83 +64,19 @@
             boolean isBatchNeglectTimeExceeded2 = 
                 isBatch2 && _jobManager.isBatchNeglectTimeExceeded(jobStatus2.getQueuedTime().getTime());
             
-            // When both jobs are past their neglect time, they are ordered by priority, then by
-            // time.
-            if (isBatchNeglectTimeExceeded1)
+            // Jobs in different precedence tiers are ordered by their tier alone. A batch job past its
+            // neglect time outranks every other job, interactive or not, so two such jobs fall through
+            // to the priority and time comparison below.
+            PrecedenceTier tier1 = PrecedenceTier.of(isBatchNeglectTimeExceeded1, isInteractive1);
+            PrecedenceTier tier2 = PrecedenceTier.of(isBatchNeglectTimeExceeded2, isInteractive2);
+            result = tier1.compareRank(tier2);
+            if (0 != result)
             {
-                if (isBatchNeglectTimeExceeded2)
+                if(LOGGER.isDebugEnabled())
                 {
-                    // both are batch jobs that have exceeded their neglect time
-                    result = JOB_PRIORITY_COMPARATOR.compare(submittedJob1, submittedJob2);
-            
-                    // compare times if necessary
-                    if (0 == result)
-                    {
-                        result = JOB_TIME_COMPARATOR.compare(submittedJob1, submittedJob2);
-                    }
-                }
-                else
-                {
-                    // The former is a batch job that's neglect time has been exceeded and the latter is
-                    // not or is not a batch job.
-                    result = 1;
-                    if(LOGGER.isDebugEnabled())
-                    {
-                        int stringLength = 256;
-                        StringBuilder stringBuilder = 
-                            new StringBuilder(stringLength).append(submittedJob1.toString()).
-                            append("][neglectTimeExceeded=").append(isBatchNeglectTimeExceeded1).append(']');
-                        appendComparisonMessage(stringBuilder, result).append(submittedJob2.toString()).
-                                            append(" since the batch job's neglect time has been exceeded.");
-        
-                        LOGGER.debug(stringBuilder.toString());
-                    }
+                    LOGGER.debug(getTierMessage(submittedJob1, tier1, submittedJob2, tier2, result));
                 }
             }
-            else if (isBatchNeglectTimeExceeded2)
-            {
-                    // The latter is a batch job that has exceeded its neglect time but the former is not
-                    result = -1;
-                    if(LOGGER.isDebugEnabled())
-                    {
-                        int stringLength = 256;
-                        StringBuilder stringBuilder = 
-                            new StringBuilder(stringLength).append(submittedJob1.toString());
-                        appendComparisonMessage(stringBuilder, result).append(submittedJob2.toString()).append("][neglectTimeExceeded=")
-                            .append(isBatchNeglectTimeExceeded2).append(']').
-                            append(" since the batch job's neglect time has been exceeded.");
-        
-                        LOGGER.debug(stringBuilder.toString());
-                    }
-            }
-		    else if (isInteractive1 && !isInteractive2)
-		    {
-    			// The former is an interactive job and the latter is not an interactive job
-	    		result = 1;
-		    	if(LOGGER.isDebugEnabled())
-	    		{
-		    		int stringLength = 256;
-			    	StringBuilder stringBuilder = new StringBuilder(stringLength).append(submittedJob1.toString());
-				    appendComparisonMessage(stringBuilder, result).append(submittedJob2.toString()).
-    					append(" since the former job is interactive and the latter job is not interactive.");
-	
-		    		LOGGER.debug(stringBuilder.toString());
-				}
-    		}
-	    	else if (!isInteractive1 && isInteractive2)
-		    {
-    			// The former is not an interactive job and the latter is an interactive job
-	    		result = -1;
-		    	if(LOGGER.isDebugEnabled())
-			    {
-				    int stringLength = 256;
-    				StringBuilder stringBuilder = new StringBuilder(stringLength).append(submittedJob1.toString());
-	    			appendComparisonMessage(stringBuilder, result).append(submittedJob2.toString()).
-		    			append(" since the former job is not interactive and the latter job is interactive.");
-	
-		    		LOGGER.debug(stringBuilder.toString());
-    			}
-	    	}
 		    else
 		    {
 	    		/* No special arbitration policies apply so compare by priority. */
@@ -165,6 +105,47 @@
 	}
 
 	/**
+	 * Builds the debug message for two jobs that are ordered by their precedence tiers alone.
+	 */
+	private static String getTierMessage(
+			SubmittedJobInterface submittedJob1, PrecedenceTier tier1,
+			SubmittedJobInterface submittedJob2, PrecedenceTier tier2, int result)
+	{
+		int stringLength = 256;
+		StringBuilder stringBuilder = new StringBuilder(stringLength);
+		appendJob(stringBuilder, submittedJob1, tier1);
+		appendComparisonMessage(stringBuilder, result);
+		appendJob(stringBuilder, submittedJob2, tier2);
+
+		if (PrecedenceTier.NEGLECTED_BATCH == tier1 || PrecedenceTier.NEGLECTED_BATCH == tier2)
+		{
+			stringBuilder.append(" since the batch job's neglect time has been exceeded.");
+		}
+		else if (0 < result)
+		{
+			stringBuilder.append(" since the former job is interactive and the latter job is not interactive.");
+		}
+		else
+		{
+			stringBuilder.append(" since the former job is not interactive and the latter job is interactive.");
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Appends a job, labelled when it is a batch job whose neglect time has been exceeded.
+	 */
+	private static void appendJob(
+			StringBuilder stringBuilder, SubmittedJobInterface submittedJob, PrecedenceTier tier)
+	{
+		stringBuilder.append(submittedJob.toString());
+		if (PrecedenceTier.NEGLECTED_BATCH == tier)
+		{
+			stringBuilder.append("][neglectTimeExceeded=").append(true).append(']');
+		}
+	}
+
+	/**
 	 * Turns the sign of a comparison result into a readable precedence phrase for the debug log.
 	 */
 	private static StringBuilder appendComparisonMessage(
@@ -186,4 +167,30 @@
 	    }
 		return stringBuilder;
 	}
+
+	/**
+	 * The precedence tiers of the job queue, declared from lowest to highest. A job in a higher tier
+	 * always has a higher precedence than a job in a lower tier, whatever their priority or time.
+	 */
+	private enum PrecedenceTier
+	{
+		ORDINARY,
+		INTERACTIVE,
+		NEGLECTED_BATCH;
+
+		static PrecedenceTier of(boolean isBatchNeglectTimeExceeded, boolean isInteractive)
+		{
+			if (isBatchNeglectTimeExceeded)
+			{
+				return NEGLECTED_BATCH;
+			}
+			return isInteractive ? INTERACTIVE : ORDINARY;
+		}
+
+		/** Returns 1, -1 or 0 as this tier ranks above, below or level with the other. */
+		int compareRank(PrecedenceTier other)
+		{
+			return Integer.signum(compareTo(other));
+		}
+	}
 }
